Auto-indent treats everything on the current line as code. An opening parenthesis inside a quoted string or a trailing `//` comment earns the next line an extra tab, while a closing one there can cancel a tab that the code does need. A trailing comment also hides the trigger character before it, so a line such as `if (x) { // open` does not indent its body. Indentation should depend only on the code before the cursor, ignoring `//` comments and the contents of closed quoted literals. Stray apostrophes must not upset it, and lines without quotes or comments must indent as they do now.

The decision to add a tab rests on `breakCount`. The present loop walks from `dstart - 1` back to the previous newline, subtracts one for each '(' and adds one for each ')'. It also subtracts one if the non-blank character nearest the cursor is in `indentTriggerChars`. A result below zero appends a tab to the copied indent. Nothing in that loop knows whether a character is code, part of a string or part of a comment.

Two kinds of wrong result follow. Take the line `  s = "a ("`, with the cursor after the closing quote and more text below. The loop finds one '(' and no ')', so `breakCount` is -1 and the new line gets a tab, although the statement is complete. Conversely, `print(")"` scores 0, because the quoted ')' cancels the real '(', and the continuation line gets no tab.

Trailing comments cause the other failure. With '{' among the trigger characters, `  if (x) { // open` should indent its body. Scanning backwards, however, the first non-blank character is the 'n' of `open`, and `carry` then becomes 1, so '{' is never tested. The two parentheses cancel, the score is 0 and no tab appears.

The cause is the direction of the scan as much as the missing checks. Going backwards, a quote could equally open or close a literal, and a "//" could be a comment or the middle of a quoted address. Those questions can only be answered from the start of the line. I therefore keep the backward walk solely to find the line start, which leaves `endOfLineIndex` with the same value as now: the previous newline's index, or -1 on the first line. A second walk then goes forward from there to `dstart` and does the scoring.

One alternative is to keep the backward loop and consult a precomputed record of which positions are code. That needs the same forward pass plus an array, so it is more work for the same answer. Counting quotes before each parenthesis is shorter, but it fails on escapes and on quotes of one kind nested inside another. A plain forward walk is easier to follow than either.

In the forward walk, "//" ends the scan, and `lastCodeChar` keeps the most recent non-blank character that was visited. The trigger test moves after the loop and uses that character, so a trailing comment no longer hides it. For `  if (x) { // open` the score goes -1 at '(', back to 0 at ')', and to -1 when '{' is found in `indentTriggerChars`. The body now gets its tab.

Quoted text is handled by a small helper that returns the index at which the scan should resume. If the current character is a double quote, an apostrophe or a backtick, it looks for the same character before the cursor and resumes just after it, stepping over any character that follows a backslash. For `  s = "a ("` the scan jumps from the opening quote to the end, the '(' is never counted and the score is 0. `print(")"` now scores -1. Since `lastCodeChar` then holds the opening quote, which equals the closing one, the trigger test sees the same character that it sees today for a line ending in a literal.

An unclosed quote needs care, because this filter probably also runs on prose or on languages where an apostrophe opens nothing. If no closing quote is found before the cursor, the helper advances by one character and the quote counts as ordinary text. So `don't (` still scores -1 as it does now. The same rule covers a break inside a string: in `foo("ab`, the '(' is still counted and the next line still gets its tab.

Some limits remain, and I accept them. An unquoted address containing "//" is read as the start of a comment, and two apostrophes in one line of prose hide whatever lies between them. The filter already gives "//" a meaning when it carries the prefix on a mid-line break, so treating it as a comment here is consistent. Block comments and literals that span several lines would need state from earlier lines, which goes beyond a filter that looks at one line.

One further effect is noticeable while typing. A line that is entirely a comment, such as `// list (a`, scores 0 instead of -1. When it is broken in the middle, the new line gets the copied "//" without a tab behind it. That suits a comment being wrapped. The comment at the top of the file and the worked example beside the tab both describe the scoring, so both have to state the new rule.

Tests should pin the result for a quoted '(' and a quoted ')', an escaped quote inside a literal, and a trigger character followed by a comment. They should also cover a comment-only line, a lone apostrophe before '(', and "//" inside a closed literal with code after it. A plain `  if (x) {` should still give the newline, two spaces and a tab. A first-line case is worth having too, because `endOfLineIndex` must still reach -1 there and the forward scan must then start at index 0.

@@ -1,8 +1,10 @@
 /*
  * Inserts auto-indentation when a single newline is typed inside existing text with smart editing
- * on. filter scans the line before the cursor backwards to the previous newline and scores it: the
- * last non-blank character counts −1 if it is one of the editor's indent trigger characters, and
- * each '(' counts −1 and each ')' +1. It copies that line's leading spaces and tabs after the
+ * on. filter takes the line before the cursor, back to the previous newline, and scores its code:
+ * the last non-blank character counts −1 if it is one of the editor's indent trigger characters,
+ * and each '(' counts −1 and each ')' +1. A "//" comment is left out of the score, and so is the
+ * inside of a quoted literal that closes before the cursor.
+ * It copies that line's leading spaces and tabs after the
  * newline. When the break falls mid-line, a leading "//" is copied too. A negative score adds one
  * more tab.
  */
@@ -29,32 +31,34 @@
         if (editor!!.smartEditEnabled && end - start == 1 && start < source.length && dstart < dest.length
             && source[start] == '\n'
         ) {
-            var carry = 0
+            var lastCodeChar: Char? = null
             var breakCount = 0
             var endOfLineIndex = dstart - 1
-            // 从光标向前扫描当前行，统计需要增加的缩进
-            while (endOfLineIndex > -1) {
-                val destChar = dest[endOfLineIndex]
-                if (destChar == '\n') {
+            // 从光标向前查找当前行的行首
+            while (endOfLineIndex > -1 && dest[endOfLineIndex] != '\n') {
+                --endOfLineIndex
+            }
+            // 从行首向后扫描到光标，统计需要增加的缩进
+            var scanIndex = endOfLineIndex + 1
+            while (scanIndex < dstart) {
+                val destChar = dest[scanIndex]
+                // The rest of the line is a comment and does not count.
+                if (destChar == '/' && scanIndex + 1 < dstart && dest[scanIndex + 1] == '/') {
                     break
                 }
                 if (destChar != ' ' && destChar != '\t') {
-                    // carry flips to 1 at the first non-blank character met scanning backwards, so
-                    // only the character nearest the cursor is tested as a trigger.
-                    if (carry == 0) {
-                        // 行尾最后一个非空白字符可触发缩进
-                        if (editor.indentTriggerChars.contains(destChar)) {
-                            breakCount -= 1
-                        }
-                        carry = 1
-                    }
+                    lastCodeChar = destChar
                     if (destChar == '(') {
                         breakCount -= 1
                     } else if (destChar == ')') {
                         breakCount += 1
                     }
                 }
-                --endOfLineIndex
+                scanIndex = skipLiteral(dest, scanIndex, dstart)
+            }
+            // 代码部分最后一个非空白字符可触发缩进
+            if (lastCodeChar != null && editor.indentTriggerChars.contains(lastCodeChar)) {
+                breakCount -= 1
             }
             val indent: String
             // A value of -1 means no earlier newline was found, so the cursor is on the first line
@@ -87,8 +91,9 @@
                 indent = ""
             }
             lastManualBreak = indent
-            // Example: "  if (x) {" with '{' as a trigger char scores −1 ('{') +1 (')') −1 ('(') =
-            // −1, giving "\n  " plus a tab.
+            // Example: "  if (x) {" with '{' as a trigger char scores −1 ('(') +1 (')') −1 ('{') =
+            // −1, giving "\n  " plus a tab. "  if (x) { // see (a" scores the same, because the
+            // comment is not counted.
             if (breakCount < 0) {
                 lastManualBreak = StrUtils.concatPlus(indent, "\t")
             }
@@ -96,4 +101,24 @@
         }
         return source
     }
+
+    /**
+     * Returns the index just past the quoted literal that opens at index. If no literal opens
+     * there, or it is not closed before lineEnd, returns index + 1, so that a lone apostrophe
+     * counts as an ordinary character.
+     */
+    private fun skipLiteral(text: CharSequence, index: Int, lineEnd: Int): Int {
+        val quote = text[index]
+        if (quote == '"' || quote == '\'' || quote == '`') {
+            var closeIndex = index + 1
+            while (closeIndex < lineEnd) {
+                if (text[closeIndex] == quote) {
+                    return closeIndex + 1
+                }
+                // 反斜杠转义下一个字符
+                closeIndex += if (text[closeIndex] == '\\') 2 else 1
+            }
+        }
+        return index + 1
+    }
 }
